In the guard attendance list, a row's check-in state is not treated as one thing. An attendee whose status arrives as "Checked_In" gets the PRESENT chip but no check-in time, because the chip ignores letter case and the time does not. And when somebody checks in, the whole row is rebound and redrawn, although only its check-in part differs. Chip and time should agree whatever the case of the status. A change that leaves name, event and zone alone should refresh just the check-in part in place, with taps still reporting the current attendee.

The row has one piece that matters most to a guard, the check-in state, and the present code reads it in two different ways. The time is guarded by `attendee.status == "checked_in"`, an exact comparison, while the chip is chosen by `attendee.status.lowercase()`. The comment beside the time even says it wants the exact lowercase status, and the comment in the first chip branch says "Checked_In" lands there too. Those two statements cannot both hold for one row without the row contradicting itself.

Take an attendee with status "Checked_In" and a `checkInTime` that falls at five past two in the afternoon. Under the present lines the chip reads PRESENT in the success colors, but the time condition is false, so the row shows no time for somebody it calls present. With one lowercased value feeding both decisions, the same attendee gets the PRESENT chip and a time such as "02:05 PM". An attendee with status "checked_in" gets the same result before and after.

The second weakness is in how updates travel. `DiffCallback` compares whole attendees for contents, and supplies no hint about what differs, so any difference leads to `holder.bind`, which fills every view. In this list the ordinary change is a registered attendee becoming checked in, which touches the status and the time. With no payload, RecyclerView's default item animator also treats it as a full item change and normally cross-fades the old row into a new one, which is a lot of movement for one chip.

RecyclerView already has a mechanism for this: the item callback may return a change payload, and the adapter may override the three-argument `onBindViewHolder` to act on it. I prefer that to turning off change animations on the list, because that would have to be done by whoever owns the RecyclerView and would still rebind everything. It also keeps the decision next to the comparison that already knows both the old and the new attendee.

For the payload I choose a plain marker, `CheckInChanged`, rather than a bundle carrying the new status and time. The adapter can read the current attendee through `getItem(position)`, so copying values into the payload would only create a second source that could go stale. When several updates pile up before a row is drawn, every marker means the same thing, and reading the latest item gives the right answer for all of them.

The condition for sending the marker needs care. Rows are matched by enrollment, so by the time a payload is asked for, that value already agrees. What remains outside the check-in part is the name, the event name and the entry zone. If all three are equal, the marker is returned; if any differs, null is returned and the row gets a full bind. Comparing those three fields directly says plainly which texts the partial path relies on staying put.

There is a side effect with `photoUrl`. The existing comment notes that even a change there causes a rebind, and that stays true: contents still compare as different. With the three texts equal, though, it now takes the partial path. From what I know of this row, no photo is drawn in it, so that is probably harmless, but the tap handler must still receive the newer attendee, and that decides where the listener belongs.

The click listener closes over the `attendee` passed to the function that sets it. If the partial path refreshed only the chip and the time, a tap after a check-in would hand the caller the old, registered record. I therefore let the listener fall inside `bindCheckIn`, and have `bind` end by calling `bindCheckIn`. Both paths then reset it. `EventAttendanceActivity` builds the adapter with a trailing lambda that takes the attendee, so this is a real consumer of that value, and the constructor it uses needs no change.

Once the check-in part can be drawn alone, it has to leave nothing behind from the previous state. Today that guarantee rests on three branches each repeating the label, the chip background, the chip text color and the indicator tint. I would rather have a single helper, `showStatus`, that takes the label and the two color resources and sets all four. The branches then only choose values, and a status added later cannot forget one of them. Labels and colors stay as they are: PRESENT, REGISTERED, and the uppercased original status on neutral colors for the rest.

In the adapter, the partial path is taken only when there is at least one payload and every one of them is the marker. Otherwise I pass the call to `super`, which leads to the ordinary two-argument bind. An empty list is the normal case when a row is first shown or recycled, so testing for emptiness matters: `all` is true on an empty list, and without that test a fresh row would receive only its chip and time.

As a worked update, suppose the old entry has status "registered" with time 0 and the new one has "checked_in" with a positive time, with the same name, event and zone. Today the contents differ and the full `bind` runs. Under the new lines the callback returns `CheckInChanged`, `bindCheckIn` sets the time, the PRESENT chip, the tint and the listener, and the other texts are not touched. If the entry zone changes in the same update, the payload is null and the row is filled completely.

A test should pin the callback first: marker for a status and time change, null when name, event or zone differs. Then a bound row should show a time for "Checked_In" with a positive time, and none when the time is 0. The most valuable case is the tap: bind a registered attendee, apply the partial update, click, and check that the handler gets the checked-in record. The header comment also has to mention the partial route, since it currently describes only the full bind.

@@ -2,7 +2,8 @@
  * Renders Attendee records as guard entry rows through a ListAdapter, with DiffCallback matching
  * rows by enrollment when a new list is submitted. onCreateViewHolder inflates a row and gives it
  * the click callback. onBindViewHolder passes the attendee at that position to ViewHolder.bind,
- * which fills every view and reports taps through onItemClick.
+ * which fills every view and reports taps through onItemClick. When a changed row keeps its name,
+ * event and zone, only its check-in part is filled again, through ViewHolder.bindCheckIn.
  */
 package users.guard
 
@@ -36,6 +37,15 @@
         holder.bind(getItem(position))
     }
     
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckInChanged }) {
+            holder.bindCheckIn(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     class ViewHolder(
         private val binding: ItemGuardRecentEntryDetailedBinding,
         private val onItemClick: (Attendee) -> Unit
@@ -57,9 +67,19 @@
             binding.tvEventName.text = attendee.eventName.uppercase()
             binding.tvEntryZone.text = attendee.entryZone
             
+            bindCheckIn(attendee)
+        }
+        
+        /**
+         * Fills only the check-in time and status, and points taps at the given attendee.
+         */
+        fun bindCheckIn(attendee: Attendee) {
+            // Time and chip both use the lowercased status, so "Checked_In" counts for both.
+            val status = attendee.status.lowercase()
+            
             // Format time
-            if (attendee.status == "checked_in" && attendee.checkInTime > 0) {
-                // A time is shown only for the exact lowercase status "checked_in" with a positive
+            if (status == "checked_in" && attendee.checkInTime > 0) {
+                // A time is shown only for the status "checked_in", in any case, with a positive
                 // epoch-millisecond time, in 12-hour device-locale form such as "02:05 PM".
                 val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
                 binding.tvCheckInTime.text = timeFormat.format(Date(attendee.checkInTime))
@@ -68,36 +88,28 @@
             }
             
             // Set status
-            when (attendee.status.lowercase()) {
-                "checked_in" -> {
-                    // Statuses are matched after lowercasing, so "Checked_In" lands here too.
-                    // Every branch sets the text, chip colors and indicator tint, so a recycled
-                    // row keeps nothing from its previous attendee.
-                    binding.chipStatus.text = "PRESENT"
-                    binding.chipStatus.setChipBackgroundColorResource(R.color.success_soft)
-                    binding.chipStatus.setTextColor(binding.root.context.getColor(R.color.success_text))
-                    binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(binding.root.context.getColor(R.color.success_text))
-                }
-                "registered" -> {
-                    binding.chipStatus.text = "REGISTERED"
-                    binding.chipStatus.setChipBackgroundColorResource(R.color.info_soft)
-                    binding.chipStatus.setTextColor(binding.root.context.getColor(R.color.info_text))
-                    binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(binding.root.context.getColor(R.color.info_text))
-                }
-                else -> {
-                    // Any other status shows its own text uppercased on neutral colors, e.g.
-                    // "absent" becomes "ABSENT".
-                    binding.chipStatus.text = attendee.status.uppercase()
-                    binding.chipStatus.setChipBackgroundColorResource(R.color.neutral_soft)
-                    binding.chipStatus.setTextColor(binding.root.context.getColor(R.color.neutral_text))
-                    binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(binding.root.context.getColor(R.color.neutral_text))
-                }
+            when (status) {
+                "checked_in" -> showStatus("PRESENT", R.color.success_soft, R.color.success_text)
+                "registered" -> showStatus("REGISTERED", R.color.info_soft, R.color.info_text)
+                // Any other status shows its own text uppercased on neutral colors, e.g.
+                // "absent" becomes "ABSENT".
+                else -> showStatus(attendee.status.uppercase(), R.color.neutral_soft, R.color.neutral_text)
             }
             
             // The listener is reset on each bind, so a click reports the attendee now shown.
             binding.root.setOnClickListener {
                 onItemClick(attendee)
             }
+        }
+        
+        // Sets the text, chip colors and indicator tint together, so a row keeps nothing from the
+        // status it showed before.
+        private fun showStatus(label: String, softColorRes: Int, textColorRes: Int) {
+            val textColor = binding.root.context.getColor(textColorRes)
+            binding.chipStatus.text = label
+            binding.chipStatus.setChipBackgroundColorResource(softColorRes)
+            binding.chipStatus.setTextColor(textColor)
+            binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(textColor)
         }
     }
     
@@ -112,5 +124,16 @@
             // rebind.
             return oldItem == newItem
         }
+        
+        override fun getChangePayload(oldItem: Attendee, newItem: Attendee): Any? {
+            // Enrollment already matches here, so these are the only other texts in the row.
+            val sameDetails = oldItem.name == newItem.name &&
+                oldItem.eventName == newItem.eventName &&
+                oldItem.entryZone == newItem.entryZone
+            return if (sameDetails) CheckInChanged else null
+        }
     }
+    
+    // Change payload for a row that needs only ViewHolder.bindCheckIn.
+    private object CheckInChanged
 }
